After the second page of the order history loads, the test checks only the header of the oldest order. A month header repeated at the page break, or on another row, would go unnoticed there. Every month should be checked as headed exactly once across both pages.

Once the list is scrolled to position 11, the test waits for "Parking, Zone 11" and compares that one row's header with monthName(lastYear, now). Nothing at this point looks at the rows above it. The most exposed one is Zone 10, which is the first order of the second page but still belongs to last month. If the list decided on headers page by page, Zone 10 would get a header that repeats the month already opened by Zone 3.

Suppose that mistake existed. The present assertion would still pass, because Zone 11 has its correct header either way. With the new lines, header(list, "Zone 10") would return last month's name where null is expected, and the test would fail. For a stray header on Zone 4, headings["Zone 4"] is null while the row shows a month name, so the check fails with the message "Header of Zone 4".

I could add one assertEquals per zone, but header only works for a row that is laid out, and how many rows fit on the screen is a layout detail. So I prefer a small helper that goes through names(list) and compares each row with a map from order name to expected header. A name missing from the map means that no header is expected, which matches the null that header returns for a hidden one. The same map then works at any scroll position.

The helper alone would pass silently if a row were not laid out, so Zone 10 keeps its own explicit assertion. The walk runs at the bottom of the list and again after scrolling back to position 0, where I wait until Zone 0 is among the names. That second look covers the top rows with both pages loaded. The expected month names come from monthName, so a run in January, when last month lies in another year, needs no special case. The existing Zone 11 assertion stays as it is.

@@ -100,6 +100,18 @@
         await(standIn, list) { shown(list, "Parking, Zone 11") }
         // A month from another year carries its year, the way monthName builds it.
         assertEquals(monthName(lastYear, now), header(list, "Zone 11"))
+        // Zone 10 opens the second page but continues last month, so the page break brings no header.
+        assertEquals(null, header(list, "Zone 10"))
+        // With both pages loaded, each month is headed at its first row and nowhere else.
+        val headings = mapOf(
+            "Zone 0" to "This month",
+            "Zone 3" to monthName(lastMonth, now),
+            "Zone 11" to monthName(lastYear, now)
+        )
+        assertHeadings(list, headings)
+        recycler.scrollToPosition(0)
+        await(standIn, list) { names(list).contains("Zone 0") }
+        assertHeadings(list, headings)
     }
 
     @Test
@@ -321,6 +333,13 @@
         row(list, name).findViewById<TextView>(R.id.historyHeaderTextView).takeIf { it.isShown }?.text?.toString()
 
     /**
+     * Checks every row laid out at the moment: a name in headings shows that header, and any other
+     * name shows none.
+     */
+    private fun assertHeadings(list: Activity, headings: Map<String, String>) =
+        names(list).forEach { name -> assertEquals("Header of $name", headings[name], header(list, name)) }
+
+    /**
      * Counts back whole months from now, then fixes the day at the 20th and noon. Every month has
      * a 20th, so the date never rolls over.
      */
